DataBackendException is meant to report problems in the data backend, such as the Components/Stations configuration, but it cannot say which part of the backend failed. A handler gets only a message code, substitution parameters and a cause, and the position of a name among the parameters depends on the message. Code that throws the exception should be able to state the affected backend resource together with the usual parameters and cause, and code that catches it should be able to read that name back. If none was stated, the handler should get null. Existing constructors and message texts must stay as they are.

The class comment says this exception indicates problems in the data backend and gives the Components/Stations configuration as its example. The constructors do not follow that through. The one that takes a message code, parameters and a cause hands all three to the superclass and keeps nothing itself, and the one that takes only a code and parameters does the same with its two. So the type tells a handler that the backend failed, but no value on it says which part of the backend is concerned.

A name can be put into the parameters today, but those exist for substitution in the exception message. Their order follows the message belonging to the code, so a handler would need to know, for every code, which slot holds the resource, if any does. Pulling the name out of the finished text is worse, since a message can be reworded. What is missing is a value with one fixed meaning, independent of the code, so I want the exception to carry the resource name as its own piece of state.

I add a fourth constructor that takes the code, the parameters, the cause and then the resource name, plus a getter, getBackendResource. Putting the name last with four arguments keeps overload resolution simple: no existing call has that many arguments, so even calls that pass a literal null resolve as they do now. I prefer this to a setter, because a setter would let any handler rename the failing resource while the exception is on its way up. I also leave the name out of the message. A thrower who wants it in the text can still put it among the parameters, and texts behind existing codes do not change.

The field starts as null and only the new constructor assigns it. That is why it is not final: making it final would mean touching each existing constructor just to store null. It stays private and has no setter, so in practice it is fixed once construction ends. The class is meant to be subclassed, and subclasses that call the present constructors compile as before and simply inherit a getter that returns null. A subclass that wants to name a resource calls the new constructor from its own.

Take a thrower with the parameters "read" and 30, an SQLException as cause, and the Components configuration as the failing part. Under the present three-argument constructor the superclass receives the code, the array and the SQLException, and the word Components is lost unless someone squeezes it into the array. With the new constructor and "Components" as the last argument, the superclass receives exactly the same three values, and getBackendResource returns "Components". If the same failure is thrown through the three-argument constructor, getBackendResource returns null.

A null name passed to the new constructor is accepted and means the same as not naming one, so a thrower that does not know the resource needs no separate branch. An empty string is returned unchanged. Parameters and cause go through untouched, so whatever the superclass does with a null in either place applies equally here. Exceptions are serializable and a String field travels along without extra work. New public members do, however, alter a computed serial version, so if these exceptions cross between servers, both sides probably need the same build; that still has to be checked.

A test should pin down that the name given to the new constructor comes back from the getter, that a null name comes back as null, and that instances built through the older constructors report null. It should also build one exception with the three-argument constructor and one with the new constructor from the same code, parameters and cause, and compare their messages, because the name must not leak into the text. The class comment should mention the getter, since that is where an author of a subclass looks first.

@@ -9,6 +9,8 @@
  * This exception should be subclassed and be thrown by Command instances.
  * It is intented to indicate problems in the data backend, such
  * as problems with the Components/Stations configuration.
+ * The thrower can name the resource of the data backend that is affected,
+ * handlers read it with {@link #getBackendResource()}.
  * </p>
  */
 public class DataBackendException extends WpsException {
@@ -19,6 +21,12 @@
      * without allocating a new array for each exception.
      */
     static private final Object[] iNoParms = new Object[0];
+
+    /**
+     * Name of the affected resource in the data backend, or null if the thrower named none.
+     * Only set during construction.
+     */
+    private String iBackendResource = null;
 
     /**
      *
@@ -49,6 +57,22 @@
 
     /**
      *
+     * Create an WpsException containing the supplied MessageCode, error message parameters and cause exception,
+     * and name the resource of the data backend that is affected. The name is not added to the message.
+     *
+     * @param   msgCode                         the message code which indicates the type of exception
+     * @param   params                          the parameters used for substitution in the exception message
+     * @param   cause                           the original throwable that caused this exception
+     * @param   backendResource                 the name of the affected resource, or null if it is not known
+     *
+     */
+    public DataBackendException( MessageCode msgCode, Object[] params, Throwable cause, String backendResource ) {
+        super( msgCode, params, cause );
+        iBackendResource = backendResource;
+    }
+
+    /**
+     *
      * Create an WpsException containing the supplied MessageCode and error message parameters
      *
      * @param   msgCode                         the message code which indicates the type of exception
@@ -61,4 +85,15 @@
         super( msgCode, params );
     }
 
+    /**
+     *
+     * Return the name of the resource in the data backend that is affected by the problem
+     *
+     * @return  the name given by the thrower, or null if none was given
+     *
+     */
+    public String getBackendResource() {
+        return iBackendResource;
+    }
+
 }
